The bottom panel ends up in the wrong place for some inputs. If the fraction state dips below zero, as an overshooting animation makes it do, the panel lifts off the bottom edge and leaves a gap underneath. If the surrounding box has no height limit, the panel's position is meaningless, even when it should be fully open. Every change of the fraction also recomposes the panel just to move it. Negative fractions should count as zero, an unlimited height should fall back to the panel's own height, and moving the panel should not require recomposition. Other positions must stay as they are.

The panel's vertical position comes from one expression, `widthFraction.value * g()`, passed as `y` to `offset`. According to the comment above it, `g()` is the available height, and `offset` needs a `Dp`, so the product is a distance in `Dp`. Nothing limits either factor before they are multiplied. The expression therefore only works when the fraction is not negative and the height is finite, and neither condition is checked.

The first problem is a fraction below zero. The state is probably driven by an animation, and a spring that settles at 0 can pass it for a few frames. With an available height of 800 dp, a density of 2 and a fraction of -0.05, the present expression gives -40 dp, so the panel is placed 80 pixels above its resting position. Its background moves with it and its bottom corners are square, so a strip of whatever lies behind appears below a panel that should touch the edge. Treating the fraction as 0 gives an offset of 0 pixels and the panel stays put.

The second problem is an unbounded height, which a box gets inside a vertically scrolling parent. The available height is then infinite. A fraction of 0 multiplied by infinity is NaN, which has no sensible pixel value. Depending on the Compose version, rounding it probably throws or happens to yield zero. A fraction of 0.25 gives an infinite distance, so the panel disappears although it should be three quarters open. Clamping the fraction cannot help here, because the other factor is the one that is unusable.

For that case I need a different distance, and the natural one is the panel's own height. Moving the panel down by its full height takes it completely out of its resting place, so 0 still means open and 1 still means out. For a panel 300 pixels tall, 0.25 gives 75 pixels and 0 gives 0. One limit remains: this only positions the panel and does not clip it, so a parent that does not clip may still draw the panel below its box. That is a matter for the parent, not for this calculation.

The panel's own height is only known after measurement, so the calculation cannot remain an argument evaluated during composition. I considered the lambda form of `offset`, which would defer the state read, but its lambda does not receive the measured size. Recording the height with `onSizeChanged` would need an extra state and would lag behind the first measurement. A small private modifier built on `layout` has the `placeable` at hand and handles both cases in one place, so I prefer it.

This also resolves the third point. The KDoc says that `widthFraction.value` is read during composition, so each step of an animation runs the lambda that builds the panel again, only to change a position. In the new modifier the state is read inside the placement block, so a change places the panel again without recomposing or remeasuring it. `g()` is still called during composition, which is right, since the available height only changes when the constraints do. The KDoc sentence becomes false and has to be rewritten along with the code.

For ordinary input I want exactly the same pixels as now. I therefore keep the multiplication of a `Float` by a `Dp` followed by `roundToPx` for the finite case, rather than converting the height to pixels first, which could round differently in rare cases. With 800 dp, density 2 and a fraction of 0.25, both the present and the new calculation give 200 dp, or 400 pixels. The horizontal position stays at 0. I leave fractions above 1 alone: they push the panel further down, which does no visible harm, and limiting them would change a result that is not wrong.

The signature of `FractionBoxContent` does not change, so callers need no adjustment. The only differences they can notice are the corrected positions for negative fractions and unbounded heights, and the absence of recomposition when the state changes. Code that relied on a negative fraction to raise the panel would lose that, but the result was a detached panel, so I regard it as a defect rather than a feature.

A UI test should place the panel in a box of fixed height and check its top at fractions of -0.05, 0, 0.25 and 1, with the first two giving the same position. A second test should put it in a vertically scrolling parent and check that 0 leaves it at rest and 1 moves it down by its own height. Recomposition is harder to pin down, because a counter inside `content` may be skipped even today. Such a counter would therefore prove little, and the position checks matter more.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,14 +25,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.unit.times
 import app.theme.Dimens
+import kotlin.math.roundToInt
 
 /**
  * Not itself composable; the returned lambda runs with a BoxWithConstraintsScope receiver, which
- * is what makes align available and means widthFraction.value is read during composition, so each
- * change to that state recomposes the box and moves it.
+ * is what makes align and the available height reachable.
+ *
+ * widthFraction says how far down the panel sits: 0 rests it on the bottom edge and 1 pushes it
+ * down by the whole available height, or by its own height when the available height is unbounded.
+ * Values below 0, such as an overshooting animation produces, count as 0. The state is read only
+ * when the panel is placed, so a change to it moves the panel without recomposing it.
  */
 fun FractionBoxContent(
     widthFraction: State<Float>,
@@ -42,8 +49,9 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     Box(
         Modifier
-            // Shifts the box down by the state's fraction of the available height
-            .offset(y = widthFraction.value * g())
+            // Shifts the box down by the state's fraction of the available height; the state itself
+            // is handed over unread so that composition does not depend on its value
+            .pushDown(fraction = widthFraction, availableHeight = g())
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
             .background(color = MaterialTheme.colors.b(), shape = RectangleShape)
@@ -79,3 +87,26 @@
         }
     }
 }
+
+/**
+ * Places the element below its resting place by the state's fraction of availableHeight. When
+ * availableHeight is infinite, as in a scrolling parent, there is nothing to take a fraction of, so
+ * the element's own measured height is used and a fraction of 1 still moves it out completely.
+ */
+private fun Modifier.pushDown(
+    fraction: State<Float>,
+    availableHeight: Dp
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Read in the placement block, so a change only places the element again. A negative
+        // fraction would lift it off the bottom edge and show a gap beneath it.
+        val down = fraction.value.coerceAtLeast(0f)
+        val y = if (availableHeight.isFinite) {
+            (down * availableHeight).roundToPx()
+        } else {
+            (down * placeable.height).roundToInt()
+        }
+        placeable.placeRelative(x = 0, y = y)
+    }
+}
